The media part of the search result row binding is hard to follow and easy to break. One long block inside the bind method repeats the same visibility switches and the same "prefix relative picture paths with the image server" logic four times. It also keeps the split picture list, the raw array and the grid adapter in adapter-wide fields, so those fields only ever describe the last row bound. Rework the media handling so each row works only with its own pictures, each layout choice is stated once, and what users see and tap stays exactly as it is today.

Today the bind method does everything for a row, and media handling is most of it. It splits `bean.getPics()` on commas into the `contextPics` field and wraps that array into the `listPic` field, or sets `listPic` to a new empty list when the string is null or empty. It then branches on `bean.getType()`. Type "1" is the video layout and shows the cover from entry 1 in `iv_img`. Otherwise the picture count decides. One picture goes into `iv_img_two`. Exactly four go into a two-column grid with `iv_img_station` visible. Any other count of two or more goes into a three-column grid. Zero hides everything.

Every branch spells out the visibility of all of `rl_video`, `rv_grid`, `iv_img_station`, `iv_img` and `iv_img_two`. Every place that shows a picture repeats the check on `startsWith("http")` and builds `NetworkConstants.IMG_SERVE + path` for relative entries. The shop picture for `civ_pic` does the same thing a third time.

The shared fields are the real smell. `listPic`, `contextPics` and `imageAdapter` are instance fields that are reassigned on every bind. They describe whichever row RecyclerView bound last, not any particular row. Nothing currently reads them outside the bind, so the bug is latent. But any later code that reaches for `listPic` or `imageAdapter`, from a click handler or from one of the refresh methods, would silently get another row's data.

The `imageAdapter` field also has odd handling. The video and single-picture branches construct a `GoodsStreetPicsAdapter` that is never attached to `rv_grid`. The later `if(imageAdapter!=null)` block then installs a click listener on that orphan adapter. It is wasted work, and it makes the grid click wiring look as if it applies to layouts that have no grid.

My plan keeps the structure of the bind method for everything that is not media. The media decision moves into one private method that takes the holder, the bean and the row's own picture list. It returns the grid adapter it attached, or null when the row shows no grid.

In the bind method the split list becomes a local `pics`, and the adapter becomes a local `imageAdapter` that receives that return value. I keep the name `imageAdapter` on purpose. The existing `if(imageAdapter!=null)` block with the `position+1` listener can then stay untouched and simply refer to the local. That listener's anonymous class does not capture `imageAdapter`, so the local does not need to be final.

The three fields go away. That is the point of the change, not tidying for its own sake, and the class comment's final sentence about them has to be rewritten.

I considered two other ways to hold the adapter. One is to keep it on the view holder, reusing it across binds and swapping its data. That is a caching change with its own risks, for example whether `GoodsStreetPicsAdapter` even supports replacing its list. The other is to keep the fields and just stop reading them. That leaves the trap in place. Returning the adapter from the media method keeps the lifetime obvious: it lives for one bind, and the grid owns it afterwards.

For the repeated pieces I add three small helpers:
- A visibility helper takes one boolean each for the video container, the grid, the station square, the cover and the single large image, so every layout is one line that lists all five states.
- A URL helper returns the entry as is when it starts with "http" and otherwise prefixes `NetworkConstants.IMG_SERVE`. That is exactly the current rule.
- A display helper returns false without loading when the entry is null or blank after trim, and otherwise loads the resolved URL with `options` and returns true.

That blank check matches the current checks for `listPic.get(0)` and `listPic.get(1)`. The shop picture keeps its own looser condition, non-null and `length() > 0` without trim, and only uses the URL helper. A shop picture of a few spaces therefore still goes to ImageLoader as before.

Splitting also gets a small static helper next to `convertStrToArray`. Null or empty gives a new empty `ArrayList`; anything else gives `Arrays.asList` over the split. That is the same fixed-size list the field held before, so `GoodsStreetPicsAdapter` receives the same kind of list it gets today. `convertStrToArray` itself stays public and unchanged, because the video tap listener still calls it by its static name and other code may too.

Ordering matters in two places. In the video branch the current code makes `iv_img` visible, starts the load, and hides the view again if there is no usable second entry. The new code does the same: the visibility helper shows the cover first, then hides `iv_img` when the list has fewer than two entries or the display helper declines. In the single-picture branch, `iv_img_two` is shown first and hidden only when the entry is blank. In the grid branch the layout manager and adapter are set before the visibilities, as now. I do not try to reuse the existing `GridLayoutManager`: a new one per bind is today's behaviour and out of scope.

On the branch conditions: the current code picks single for size 1, two-column for size 4, three-column for every other positive size, and empty for size 0. The new method checks type "1" first. It then returns early for size 1 and for an empty list. Whatever remains has size two or more and is split by `pics.size() == 4` into span 2 with the station shown, or span 3 with it hidden. The coverage is identical. I also drop the `listPic!=null` check, since the split helper never returns null.

Consider a row of type "2" with pics "a.jpg,b.jpg,c.jpg,d.jpg". Today `listPic` has four entries and the four-image branch runs. The grid gets two columns and `iv_img_station` is visible, and the adapter then gets the click listener. Under the new lines the media method sees four entries, attaches a new adapter with a two-column layout manager, shows grid and station, hides the rest, and returns the adapter. The existing block then wires taps, so the third cell still sends position 3 to `EvaluateListPicView`.

Now a row of type "1" with pics "v.mp4,". `String.split` drops the trailing empty string, giving one entry. Today the video branch shows `rl_video`, creates an unattached adapter, finds fewer than two entries and hides `iv_img`. Under the new lines the visibilities come out the same, and the method returns null, so no listener is put on an adapter nobody sees. A row with empty pics and a non-video type ends up with all five views hidden and a null adapter, exactly as the current else branch does.

Nothing a caller uses changes. The constructor, `setData`, `addData`, `freshList`, `freshTwoList`, `setOnItemClickListener` and the public static `convertStrToArray` keep their signatures and behaviour, so both search activities compile and behave as before. The per-button listeners that go through `ShopStreetSearch.instance` are untouched. So are the `iv_img` and `iv_img_two` tap listeners: they do not depend on the removed fields. `ArrayList`, `Arrays`, `ImageView` and `GridLayoutManager` are all still used, so the imports stay as they are.

A test for this should bind rows and assert the five visibilities for pic counts 0, 1, 2, 3, 4 and 5, plus type "1" with one and with two entries. It should check the grid span count (2 for four pictures, 3 otherwise). It should also cover a blank single entry such as " ", which must leave `iv_img_two` hidden, and a relative versus "http" entry reaching ImageLoader with and without the server prefix. Binding a four-picture row followed by a single-picture row on the same holder should confirm the recycled view hides the grid and the station square.

@@ -5,8 +5,9 @@
  * cover, one large image, a two-column grid for exactly four images, a three-column grid for other
  * counts, or nothing. A tap on the row goes to the adapter's own listener, using the position
  * stored as the row's tag. Button taps go to the static ShopStreetSearch.instance with the bean
- * and bound position, and image taps start VideoPlay or EvaluateListPicView. listPic, contextPics
- * and imageAdapter are overwritten on every bind, so they hold only the last bound row's values.
+ * and bound position, and image taps start VideoPlay or EvaluateListPicView. The split pictures
+ * and the grid adapter are local to each bind, so a row's media and its grid taps never depend on
+ * another row.
  */
 package com.zaldetro.module.user.stroll.adapter;
 
@@ -46,19 +47,7 @@
     private List<ThirdBean> list;
     private Context context;
     private DisplayImageOptions options;
-    /**
-     * Reassigned on each bind, either to a fixed-size view over the split pics array or to a new
-     * empty list.
-     */
-    private List<String> listPic = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
-    /**
-     * Holds the grid adapter made by the most recent bind, or null when that row had no pictures.
-     * Only the four-image branch and the branch for other counts of two or more attach it to the
-     * row's grid.
-     */
-    private GoodsStreetPicsAdapter imageAdapter;
-    private String[] contextPics;
 
     public UserGoodsStreetSearchAdapter(List<ThirdBean> list, Context context) {
         this.list = list;
@@ -132,90 +121,17 @@
         // URL loads as is. A null or empty value cancels any load still pending on the recycled
         // view, then shows the default image.
         if (bean.getShopPic() != null && bean.getShopPic().length() > 0) {
-            if (!bean.getShopPic().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getShopPic(), holder.civ_pic, options);
-            } else {
-                ImageLoader.getInstance().displayImage(bean.getShopPic(),  holder.civ_pic, options);
-            }
+            ImageLoader.getInstance().displayImage(resolvePicUrl(bean.getShopPic()), holder.civ_pic, options);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.civ_pic);
             holder.civ_pic.setImageResource(R.drawable.default_img);
         }
         // A value such as "a.jpg,b.jpg" becomes a two-entry list, and null or empty gives an empty
-        // list, so listPic is never null after this step.
-        if(bean.getPics()!=null&&bean.getPics().length()>0){
-            contextPics=convertStrToArray(bean.getPics(),",");
-            listPic= Arrays.asList(contextPics);
-        }else{
-            listPic=new ArrayList<>();
-        }
-
-        // Type "1" is the video layout. Entry 0 is the video url and entry 1 the cover image; with
-        // fewer than two entries the cover is hidden. The cover goes into iv_img and the grid stays
-        // hidden.
-        if("1".equals(bean.getType())){
-            imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
-            holder.rl_video.setVisibility(View.VISIBLE);
-            holder.rv_grid.setVisibility(View.GONE);
-            holder.iv_img_station.setVisibility(View.GONE);
-            holder.iv_img.setVisibility(View.VISIBLE);
-            holder.iv_img_two.setVisibility(View.GONE);
-            if (listPic.size() > 1 && listPic.get(1) != null && listPic.get(1).trim().length() > 0) {
-                if (!listPic.get(1).startsWith("http")) {
-                    ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + listPic.get(1), holder.iv_img, options);
-                } else {
-                    ImageLoader.getInstance().displayImage(listPic.get(1), holder.iv_img, options);
-                }
-            } else {
-                holder.iv_img.setVisibility(View.GONE);
-            }
-        }else{
-            // Outside the video layout, the number of pictures chooses the layout.
-            holder.rl_video.setVisibility(View.GONE);
-            if (listPic!=null&&listPic.size() > 0) {
-                // A single picture goes into the large view iv_img_two, and a blank entry hides
-                // that view instead.
-                if (listPic.size() == 1) {
-                    imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
-                    holder.rv_grid.setVisibility(View.GONE);
-                    holder.iv_img_station.setVisibility(View.GONE);
-                    holder.iv_img.setVisibility(View.GONE);
-                    holder.iv_img_two.setVisibility(View.VISIBLE);
-                    if (listPic.get(0) != null && listPic.get(0).trim().length() > 0) {
-                        if (!listPic.get(0).startsWith("http")) {
-                            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + listPic.get(0), holder.iv_img_two, options);
-                        } else {
-                            ImageLoader.getInstance().displayImage(listPic.get(0),  holder.iv_img_two, options);
-                        }
-                    } else {
-                        holder.iv_img_two.setVisibility(View.GONE);
-                    }
-                } else if (listPic.size() == 4) {
-                    imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
-                    holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 2));
-                    holder.rv_grid.setAdapter(imageAdapter);
-                    holder.rv_grid.setVisibility(View.VISIBLE);
-                    holder.iv_img.setVisibility(View.GONE);
-                    holder.iv_img_two.setVisibility(View.GONE);
-                    holder.iv_img_station.setVisibility(View.VISIBLE);
-                } else {
-                    imageAdapter = new GoodsStreetPicsAdapter(listPic, context);
-                    holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 3));
-                    holder.rv_grid.setAdapter(imageAdapter);
-                    holder.rv_grid.setVisibility(View.VISIBLE);
-                    holder.iv_img.setVisibility(View.GONE);
-                    holder.iv_img_two.setVisibility(View.GONE);
-                    holder.iv_img_station.setVisibility(View.GONE);
-                }
-            } else {
-                // With the adapter null, the grid click wiring below is skipped for this row.
-                imageAdapter = null;
-                holder.rv_grid.setVisibility(View.GONE);
-                holder.iv_img.setVisibility(View.GONE);
-                holder.iv_img_two.setVisibility(View.GONE);
-                holder.iv_img_station.setVisibility(View.GONE);
-            }
-        }
+        // list. The list and the grid adapter stay local to this bind, so each row works only with
+        // its own pictures. The adapter is null when the row shows no grid, and the grid click
+        // wiring below is then skipped.
+        List<String> pics = splitPics(bean.getPics());
+        GoodsStreetPicsAdapter imageAdapter = bindMedia(holder, bean, pics);
 
         // 视频
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +229,64 @@
             return list.get(position);
         }
         return null;
+    }
+
+    /**
+     * Chooses the media layout of one row from its own pictures and returns the grid adapter it
+     * attached to rv_grid, or null when the row shows no grid.
+     */
+    private GoodsStreetPicsAdapter bindMedia(SimpleAdapterViewHolder holder, ThirdBean bean, List<String> pics) {
+        // Type "1" is the video layout. Entry 0 is the video url and entry 1 the cover image; with
+        // fewer than two entries, or a blank cover, the cover is hidden.
+        if ("1".equals(bean.getType())) {
+            showMedia(holder, true, false, false, true, false);
+            if (pics.size() < 2 || !displayPic(pics.get(1), holder.iv_img)) {
+                holder.iv_img.setVisibility(View.GONE);
+            }
+            return null;
+        }
+        // A single picture goes into the large view iv_img_two, and a blank entry hides that view
+        // instead.
+        if (pics.size() == 1) {
+            showMedia(holder, false, false, false, false, true);
+            if (!displayPic(pics.get(0), holder.iv_img_two)) {
+                holder.iv_img_two.setVisibility(View.GONE);
+            }
+            return null;
+        }
+        if (pics.isEmpty()) {
+            showMedia(holder, false, false, false, false, false);
+            return null;
+        }
+        // Exactly four pictures use a two-column grid with the station square shown; any other
+        // count of two or more uses three columns.
+        boolean four = pics.size() == 4;
+        GoodsStreetPicsAdapter imageAdapter = new GoodsStreetPicsAdapter(pics, context);
+        holder.rv_grid.setLayoutManager(new GridLayoutManager(context, four ? 2 : 3));
+        holder.rv_grid.setAdapter(imageAdapter);
+        showMedia(holder, false, true, four, false, false);
+        return imageAdapter;
+    }
+
+    private void showMedia(SimpleAdapterViewHolder holder, boolean video, boolean grid,
+                           boolean station, boolean cover, boolean single) {
+        holder.rl_video.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.rv_grid.setVisibility(grid ? View.VISIBLE : View.GONE);
+        holder.iv_img_station.setVisibility(station ? View.VISIBLE : View.GONE);
+        holder.iv_img.setVisibility(cover ? View.VISIBLE : View.GONE);
+        holder.iv_img_two.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads one picture entry into the view and returns true, or returns false without loading
+     * when the entry is null or blank.
+     */
+    private boolean displayPic(String pic, ImageView view) {
+        if (pic == null || pic.trim().length() == 0) {
+            return false;
+        }
+        ImageLoader.getInstance().displayImage(resolvePicUrl(pic), view, options);
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -528,6 +502,23 @@
         return str.split(dot);
     }
 
+    /**
+     * Splits a row's pics string on commas. Null or empty gives a new empty list, so the result is
+     * never null; otherwise it is a fixed-size view over the split array.
+     */
+    private static List<String> splitPics(String pics) {
+        if (pics != null && pics.length() > 0) {
+            return Arrays.asList(convertStrToArray(pics, ","));
+        }
+        return new ArrayList<>();
+    }
+
+    // A relative picture path gets NetworkConstants.IMG_SERVE in front, and a full http URL is
+    // used as is.
+    private static String resolvePicUrl(String pic) {
+        return pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic;
+    }
+
     public void freshTwoList(final int position, int evaNum) {
         // Stores the new count as a string, which tv_comment shows after the rebind this triggers.
         // position must be in range.
